The money transfer history search mishandles bad dates in the from and to fields. A range that runs backwards inside one month is sent as a request, and so is one using a day that does not exist, such as 31 February. Text with letters in it makes the search do nothing, with no message, and the date picker cannot place its wheels on such text. All of these should get the same short message as any other refused range, with no request sent. The picker should open on today's date instead, leaving the typed text alone until a wheel moves.

Three symptoms here share one root: nothing asks whether the text in a date field is actually a date. isValidSearchDateRange only checks that each text splits into three parts, then hands the parts to Integer.parseInt. fillDataTable relies on that method for its verdict, and setInfoDate parses the same fields again on its own when the picker opens. Each place fails differently when the text is bad.

The backwards range is a plain logic gap. In the same-year branch the first condition is fromDateMonth <= toDateMonth && fromDateMonth + 3 > toDateMonth, and it returns true without looking at the days. With langId 1, 20/01/2024 to 10/01/2024 gives 1 <= 1 and 4 > 1, so it passes and a request goes out with its start after its end. Once equal months are settled by fromDateDay <= toDateDay, that input compares 20 with 10 and is refused. A single day, 20/01/2024 to 20/01/2024, still passes, which matters because searching one day is a perfectly ordinary thing to do.

Giving equal months their own return lets the next condition become a strict fromDateMonth < toDateMonth. Gaps of one and two months keep passing without a day comparison, which is right: when the to month is later in the same year, the range cannot be reversed and stays under three months. The comparison for a gap of exactly three months needs no change, so 15/01/2024 to 15/04/2024 is still accepted and 15/01/2024 to 16/04/2024 is still refused.

Nonexistent days slip through for a similar reason. 31/02/2024 to 10/03/2024 has three numeric parts on each side and a one-month gap, so the present condition accepts it. I want a check that knows how long the month is. The text must have one or two digits, one or two digits and then four digits; the month must lie between 1 and 12; and the day must lie between 1 and the month's actual maximum. February 2024 has 29 days, so 31 fails, while 29/02/2024 passes and 29/02/2023 does not.

Text with letters takes another path. For 2a/01/2024 the parts count is three, parseInt throws, and fillDataTable swallows the exception without telling the user anything. A tap on Search then looks broken. If the range check returns false for such text, the existing branch with the ECI380 toast covers it, and no second message or separate catch is needed. Catching NumberFormatException in fillDataTable would also produce a toast, but it would do nothing for nonexistent days or for the picker, so I prefer one check that all three places can share.

There is an ordering trap in fillDataTable. Utils.parseDate runs on both texts before the range is checked, and it probably throws on some malformed input, which would skip the toast again. I therefore want the range checked first and the request dates built only once it is accepted. For a valid range the same two values reach the same request, so ordinary searches are unaffected. On a refused range fromDate and toDate simply keep their previous contents, which is harmless because they are rebuilt from the fields before every request.

The picker has its own version of the problem. With an empty from field, split yields one empty string and parseInt throws on it, so everything after the parsing in that try block is skipped and the wheels stay in whatever state they had reached. Someone opening the picker precisely to repair a bad entry gets no help from it. Starting inDat, inMonth and inYear from today's date and overwriting them only when the field holds a real date gives the wheels a sensible position every time. The month needs one added, because Calendar counts months from zero while the parsed value counts from one.

I considered writing today's date into the field as the picker opens. That would replace what the user typed merely because they tapped an icon, so I leave the text alone until a wheel moves. The cost is that the wheels may show today while the field still holds bad text; if the user closes the picker at that point, Search answers with the message.

The check has to respect the field order. With langId 1 the day comes first, otherwise the month does, so 31/01/2024 is a real date under the first order and not under the second. Requiring a four-digit year means 20/01/24 is now refused, although the present check would let it through against another two-digit year. The default dates set when the form opens probably carry four-digit years already, but the format that Utils.dateSubtractionDate returns should be confirmed.

Tests should pin the range check under both orders: a reversed range inside one month, a single day, 31/02/2024, a month of 13, letters and an empty text, alongside the three-month boundary at 15/04 and 16/04. For the screen itself, a bad text should yield the message and no request, and opening the picker on it should show today with the field unchanged.

@@ -381,10 +381,27 @@
 	}
 	
 	/**
-	 * Accepts a range only when both texts split into three parts, the from month is not after the
-	 * to month, and the span is at most three months. With langId 1, 15/01/2024 to 15/04/2024
-	 * passes and 15/01/2024 to 16/04/2024 fails. A non-numeric part makes parseInt throw, and the
-	 * caller catches it.
+	 * True only when the text names a real calendar day, read as day/month/year with langId 1 and
+	 * as month/day/year otherwise; the year needs four digits.
+	 */
+	private boolean isRealDate(String text) {
+		if (!text.matches("\\d{1,2}/\\d{1,2}/\\d{4}"))
+			return false;
+		String[] parts = text.split("/");
+		boolean dayFirst = AppConfig.getInstance().resolveLangId() == 1;
+		int day = Integer.parseInt(parts[dayFirst ? 0 : 1]);
+		int month = Integer.parseInt(parts[dayFirst ? 1 : 0]);
+		if (month < 1 || month > 12)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Integer.parseInt(parts[2]), month - 1, 1);
+		return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Accepts a range only when both texts are real dates, the from date is not after the to date,
+	 * and the span is at most three months. With langId 1, 15/01/2024 to 15/04/2024 passes and
+	 * 15/01/2024 to 16/04/2024 fails.
 	 */
 	public Boolean isValidSearchDateRange(String fromDate, String toDate){
 		// langId 1 means the text is day/month/year; any other value means month/day/year.
@@ -392,8 +409,8 @@
 		int fromDateDay, fromDateMonth, fromDateYear, toDateDay, toDateMonth, toDateYear;
 		String[] arrFrDate = fromDate.split("/");
 		String[] arrToDate = toDate.split("/");
-		// An empty or partial text such as "12/2024" fails here, before any parsing.
-		if (arrFrDate.length != 3 || arrToDate.length != 3)
+		// Text such as "12/2024", "2a/01/2024" or a 31 February fails here, before any parsing.
+		if (!isRealDate(fromDate) || !isRealDate(toDate))
 			return false;
 		
 		fromDateYear = Integer.parseInt(arrFrDate[2]);
@@ -429,9 +446,12 @@
 			return false; // fromMonth <= toMont 
 		}
 		else if(fromDateYear == toDateYear){
-			// Within one year, a gap of 0 to 2 months passes with no day check, and a gap of
+			// Inside one month the from day must not come after the to day.
+			if (fromDateMonth == toDateMonth)
+				return fromDateDay <= toDateDay;
+			// Within one year, a gap of 1 or 2 months passes with no day check, and a gap of
 			// exactly 3 passes only if the to day is not later than the from day.
-			if (fromDateMonth <= toDateMonth && fromDateMonth + 3 > toDateMonth) // fromMonth + 3 > toMonth
+			if (fromDateMonth < toDateMonth && fromDateMonth + 3 > toDateMonth) // fromMonth + 3 > toMonth
 				return true;
 			else if (toDateMonth == fromDateMonth + 3){  //if fromMonth + 3 == toMonth 
 				if(fromDateDay >= toDateDay)
@@ -446,22 +466,21 @@
 	}
 	
 	/**
-	 * Rebuilds the request dates from the text fields, checks the range and, if it is valid, asks
+	 * Checks the range in the text fields and, if it is valid, rebuilds the request dates and asks
 	 * AccountManager for the current page; the result arrives later through updateData. Any
-	 * exception, such as from a non-numeric date part, ends the call without a request or a
-	 * message.
+	 * exception ends the call without a request or a message.
 	 */
 	private void fillDataTable(int type, Boolean flagLoad) {
 		try {
-			// The request dates are read from the text fields here, so values set earlier by
-			// setDateInfo or setDateDefault are overwritten on every request.
-			fromDate = Utils.parseDate(edtFromDate.getText().toString());
-			toDate = Utils.parseDate(edtToDate.getText().toString());
 			if(!isValidSearchDateRange(edtFromDate.getText().toString(), edtToDate.getText().toString())){
 				// An invalid range only shows a short message; no request is sent and the list
 				// keeps its current rows.
 				Toast.makeText(MTSHelper.context, getString(R.string.ECI380), Toast.LENGTH_SHORT).show();
 			} else {
+				// The request dates are read from the text fields here, so values set earlier by
+				// setDateInfo or setDateDefault are overwritten on every request.
+				fromDate = Utils.parseDate(edtFromDate.getText().toString());
+				toDate = Utils.parseDate(edtToDate.getText().toString());
 				// flagLoad true requests the next page under LOAD_DATA, as the scroll listener
 				// does; false requests under MODIFY_DATA for filter, date, search or account
 				// changes. Both send the current page value.
@@ -643,11 +662,13 @@
 		}
 		wheelChangedListener = listener;
 		// kiem tra xem Date dang o Date From hay To
-		int inDat = 0, inMonth=0, inYear=0;
+		int inDat = calendar.get(Calendar.DAY_OF_MONTH);
+		int inMonth = calendar.get(Calendar.MONTH) + 1;
+		int inYear = calendar.get(Calendar.YEAR);
 		try {
-			// Parses the target field in the locale's order; a malformed text throws, and the
-			// catch below leaves the wheels in whatever state they had reached.
-			if (checkSetDate == 0) {
+			// Parses the target field in the locale's order; when its text is not a real date the
+			// wheels open on today, and the text stays as it is until a wheel moves.
+			if (checkSetDate == 0 && isRealDate(edtFromDate.getText().toString())) {
 				String[] date = edtFromDate.getText().toString().split("/");
 				if (AppConfig.getInstance().resolveLangId() == 1) { //dd/mm/yyyy
 					inDat =  Integer.parseInt(date[0]); 
@@ -659,7 +680,7 @@
 					inYear = Integer.parseInt(date[2]);
 				}
 			}
-			if (checkSetDate == 1) {
+			if (checkSetDate == 1 && isRealDate(edtToDate.getText().toString())) {
 				String[] date = edtToDate.getText().toString().split("/");
 
 				if (AppConfig.getInstance().resolveLangId() == 1) {//dd/mm/yyyy
